When a page puts a video into full screen, the TBS chrome client passes the view to the handler and keeps no record of it. A host screen that wants the back key to leave full screen cannot ask the client whether a custom view is up, and cannot have the client close it.

Let the host do both. Closing from the host should make the handler take the view down and inform the engine, and should report whether there was anything to close. The engine must hear about each custom view being hidden at most once, even if the handler's listener runs again.

Today the client is a pure relay for custom views. onShowCustomView calls the TBS default, then hands the handler the view plus a listener that calls callback.onCustomViewHidden() when the callback is not null. onHideCustomView calls the default and then the handler. Nothing is stored in either direction, so once onShowCustomView returns, the only route back to the engine is the listener the handler was given.

That is awkward for the back key, the most common reason to leave full screen from outside the page. The screen receives the key press, but the knowledge that a video is up lives in whatever the handler chose to remember. Each handler then has to grow its own state and its own way out, although the client sees every show and every hide and is the natural place to answer.

So I want two public methods on the client: isCustomViewShowing() for the question and hideCustomView() for the action. The second returns a boolean, so a back-key handler can call it and fall through to normal navigation when it gets false. An activity and a fragment already build this client with its no-argument constructor and pass it straight to their handler; that construction keeps working, and a host that wants the new methods has to keep a reference to the client.

The obvious shortcut is to store the raw TBS callback and call it from hideCustomView(). It fails on two counts. The callback may be null, in which case it cannot also mean that a view is showing. And a handler may well run its listener inside its own onHideCustomView, so the engine would be told once by the handler and once more by the client. I therefore use a small private CustomViewSession per shown view, holding the callback and a notified flag, with one notifyHidden() method that both the listener and hideCustomView() go through.

Take a non-null callback and a handler that runs its listener during onHideCustomView. Under the present lines, a back press offers the client nothing to call. With the session in place, hideCustomView() finds it, clears the field and calls the handler; the handler runs the listener, which sets notified and calls onCustomViewHidden() once. The client's own notifyHidden() then returns early, and the method returns true. A second back press finds no session and returns false without touching the handler. If the handler never runs the listener, the client's call is the one that reaches the engine, so the count is one either way.

The at-most-once rule does alter one thing a handler can notice. At present a listener that is run twice for the same view calls onCustomViewHidden() twice; afterwards only the first run gets through. I think that is right, because a handler that finishes an exit animation and runs its listener late would otherwise repeat what hideCustomView() has already said. The first run behaves as before, including doing nothing to the engine when the callback is null.

A hide that starts in the engine needs care as well. onHideCustomView should clear the field before calling the handler, so a handler that asks during that call gets false. It must not mark the session as notified, though: a handler that answers by running its listener reaches the engine today, and it still should. The listener is bound to the session itself and not to the field, so clearing the field does not cut it off.

The subtle case is a second custom view arriving while the first is up. A handler may refuse it by running the new listener straight away. If I recorded the new session before calling the handler, that refusal would wipe the record of the first view, which is still on screen. So I record the session only after the handler returns, and only if it has not been notified. After a refusal the first session stays in force; after an acceptance the new one replaces it. The cost is that isCustomViewShowing() does not yet count the new view while the handler is still inside onShowCustomView, which seems acceptable.

One point still has to be checked on a device: the engine may respond to onCustomViewHidden() by calling onHideCustomView itself, and then the handler would hear about the hide twice. The same can already happen when a handler runs its listener on its own, so handlers probably tolerate it, and I would rather not swallow an engine event on a guess.

Tests can use a fake handler and a counting callback. They should pin down that hideCustomView() returns false and leaves the handler alone when nothing is up, that it returns true and notifies the engine exactly once whether or not the handler runs the listener, that a null callback still counts as showing, that an engine-side hide resets the state while the listener still gets through, and that a refused second view leaves the first one closable.

@@ -3,7 +3,8 @@
  * TBS WebView with an X5WebViewAdapter. It works the same way as SysChromeClient. The handler
  * arrives through attach, which AbstractWebChromeHandler's constructor calls; until then
  * getHandler returns null, so a handler must be attached before the client is installed. In each
- * override the TBS default runs first, then the handler.
+ * override the TBS default runs first, then the handler. The client also remembers the custom view
+ * on screen, so that the host can ask about it and close it.
  */
 package app.webview;
 
@@ -23,6 +24,8 @@
     public WebView webView;
     public X5WebViewAdapter wrapper;
     public WebChromeHandler handler;
+    /** The custom view on screen, or null when there is none. */
+    private CustomViewSession customViewSession;
 
     public X5ChromeClient() {
     }
@@ -48,6 +51,28 @@
         return wrapper;
     }
 
+    /** Whether a custom view, usually a full-screen video, is on screen. */
+    public boolean isCustomViewShowing() {
+        return customViewSession != null;
+    }
+
+    /**
+     * Closes the custom view from the host's side, for example on the back key: the handler takes
+     * the view down, and the engine is told unless the handler's listener has already done so.
+     *
+     * @return false if no custom view was on screen
+     */
+    public boolean hideCustomView() {
+        CustomViewSession session = customViewSession;
+        if (session == null) {
+            return false;
+        }
+        customViewSession = null;
+        getHandler().onHideCustomView();
+        session.notifyHidden();
+        return true;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Uses the handler's poster; AbstractWebChromeHandler supplies a 1x1 bitmap.
@@ -63,6 +88,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        customViewSession = null;
         getHandler().onHideCustomView();
     }
 
@@ -81,12 +107,37 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // The TBS callback may be null, so the listener checks before telling the engine that the
-        // custom view is hidden.
-        getHandler().onShowCustomView(view, () -> {
+        CustomViewSession session = new CustomViewSession(callback);
+        getHandler().onShowCustomView(view, session::notifyHidden);
+        // A handler may refuse the view by running the listener at once; an earlier custom view
+        // then stays the current one.
+        if (!session.notified) {
+            customViewSession = session;
+        }
+    }
+
+    /** One shown custom view; tells the engine at most once that the view is hidden. */
+    private final class CustomViewSession {
+
+        private final IX5WebChromeClient.CustomViewCallback callback;
+        private boolean notified;
+
+        CustomViewSession(IX5WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyHidden() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (customViewSession == this) {
+                customViewSession = null;
+            }
+            // The TBS callback may be null.
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
-        });
+        }
     }
 }
